Tapping a row in the breakdown menu can crash the app. If the tap arrives while the list is waiting to be laid out again after a refresh, or while the tapped row is being removed, the row has no position in the adapter and resolving the item throws.

A tap should always report the menu item whose title the row is showing, including at those moments, and should never throw. Ordinary taps must report the same item as today. A row should no longer need the whole menu list to handle its own tap.

The click listener in `ViewHolder` resolves a tap with `menuItem?.get(adapterPosition)`, where `menuItem` is, despite its name, the whole list passed in at creation. That works only while the holder has a valid position. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when the item has been removed, and also between `notifyDataSetChanged()` and the next layout pass. The listener passes that value straight to `get`. The safe-call operators around it do not help, because they handle a null list or a null element, and an index of -1 makes `get` throw.

The window is short but real. The row stays on screen and clickable until the layout pass runs, and a click is normally dispatched as a posted message after the finger lifts, so a refresh can slip in between. Whether this adapter is refreshed in place today is still to be checked. The existing comment about items shifting shows that the listener is meant to survive such changes, and this is the case it misses.

Take three items titled A, B and C. A tap on the settled second row reads `adapterPosition` as 1 and reports B. If `notifyDataSetChanged()` has just been called, the same row still shows B, but `adapterPosition` is -1 and `get(-1)` throws an out-of-bounds exception inside the click listener. With the item recorded at bind, both taps report B, because the listener no longer asks for a position.

The smallest repair would be to compare `adapterPosition` with `NO_POSITION`, or to use `getOrNull`, and drop the tap. That stops the crash, but it also ignores a tap on a row the user can plainly see. It would also leave the listener depending on the list and the screen agreeing. The sheet passes its own `menuItemList.orEmpty()`, so if that list is mutable and its first element is removed without a notification, the first row still shows A while `get(0)` already returns B. Checking for -1 does nothing about that, whereas reporting the bound item gives A.

So I keep the item on the holder in a nullable `boundItem` and set it in `onBindViewHolder`, right beside the line that sets the title. Both come from the same local `menuItem`, so the title and the reported item cannot drift apart. The current comment prefers a position read at tap time over one captured at bind, and it is right about positions, since a captured index goes stale when rows move. A captured item does not: a row that moves without being rebound still shows the same title and still holds the same item. That comment has to be replaced, because its reasoning no longer describes the listener.

Two edge cases deserve a decision. A row tapped while it is on its way out now reports the item it displays, which I think is right, since that is what the user chose. If a row has a pending change and has not been rebound yet, the tap reports the old item, matching the old title. Before the first bind `boundItem` is null and the listener does nothing, although a row should not be tappable then anyway.

Once the listener stops indexing, the holder has no use for the list, so I drop that constructor parameter and the argument in `onCreateViewHolder`. Its `mutableListOf()` default was a trap as well: a holder built without the list would throw on any tap. Other code probably never constructs this holder directly, but that is worth a quick search. The adapter's own constructor keeps its two arguments, so the sheet that creates it is unaffected. The file's header comment describes the position lookup and the need for matching lists, so it has to change too.

A test should bind three items, click the second row and expect the second item. It should then call `notifyDataSetChanged()`, click the same row before layout runs, and expect that same item with no exception. A third case should rebind one holder from the first item to the last and check that a click reports only the last, which pins down that recycling replaces the recorded item.

@@ -1,9 +1,9 @@
 /*
  * Renders breakdown menu items as rows of titled cards styled to look like one grouped block, and
- * forwards taps to a callback. Each view holder receives the adapter's list and callback when it
- * is created. Its click listener looks up the item at the holder's current adapter position, so
- * the list handed to holders must match the one used for counting and binding. Binding picks a
- * background from the row's place in the list and sets the title.
+ * forwards taps to a callback. Each view holder receives the callback when it is created and its
+ * menu item each time it is bound. Its click listener reports that bound item, so a tap never
+ * depends on the holder having a valid adapter position. Binding picks a background from the
+ * row's place in the list, records the item on the holder and sets the title.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.account.adapter
 
@@ -21,8 +21,7 @@
 
     class ViewHolder(
         val binding: ItemMastercardMenuItemBinding,
-        private val onMenuItemSelectedCallback: OnMenuItemSelectedCallback,
-        private val menuItem: List<BreakDownMenuItem> = mutableListOf()
+        private val onMenuItemSelectedCallback: OnMenuItemSelectedCallback
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -30,14 +29,19 @@
          * the layout's own background after it served as a first or last row.
          */
         val defaultBackground = binding.idParentMenuItem.background
+
+        /**
+         * The item whose title this row is showing, replaced on every bind. Null only until the
+         * holder is bound for the first time.
+         */
+        var boundItem: BreakDownMenuItem? = null
+
         init {
             binding.root.setOnClickListener {
-                // The adapter position is read at tap time rather than captured at bind, so the
-                // item still matches the row after items shift.
-                menuItem?.get(adapterPosition)?.let {
-                    onMenuItemSelectedCallback.onMenuItemSelected(
-                        it
-                    )
+                // The adapter position is NO_POSITION while a refresh waits for layout or the row
+                // is being removed, so the tap reports the bound item instead of looking one up.
+                boundItem?.let { item ->
+                    onMenuItemSelectedCallback.onMenuItemSelected(item)
                 }
             }
         }
@@ -46,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMastercardMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onMenuItemSelectedCallback, menuItemsList)
+        return ViewHolder(binding, onMenuItemSelectedCallback)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +71,8 @@
         } else {
             updatedBinding.idParentMenuItem.background = holder.defaultBackground
         }
+        // Set together with the title, so a tap always reports the item the row is showing.
+        holder.boundItem = menuItem
         updatedBinding.idText.text = menuItem?.title
     }
 
